The two clock reports only compare readings taken moments apart, so a wall clock set back while the user is away from the screen goes unnoticed. When the user returns to the screen, print which way the clock moved since it was paused, and by how many milliseconds, negative if it went back. This should also work when the screen has been recreated in between, and a first opening should print nothing. The two existing reports should judge from a single second reading, so their verdict is consistent, and keep their three messages.

The activity has two methods, reportTimeOrder and compareClockTime, whose purpose is to say whether the wall clock went back, stood still or went forward. Both take a starting reading and test it against the clock straight away. For either to print "Time travelling, woo hoo!", someone or something has to set the clock back in the tiny gap between two adjacent statements. The message exists, but the situation it is meant for almost never lines up with the moment of the check.

The time when a user realistically changes the clock is while this screen is not in front: they go to the system settings, alter the time and come back. Today onCreate passes the saved state to its superclass and sets the layout, and nothing there keeps a clock reading to compare with later. So the useful comparison spans a pause and the following resume, and that is what I want to add.

There is a second weakness in the existing reports that matters once I reuse their logic. Each branch calls System.currentTimeMillis() again, so the less-than test and the equality test can look at different instants. Take a starting value of 1000. If the first test reads 1000 it fails, and if the second reads 1001 it fails too, so the forward message prints although the first reading said the clock stood still. Worse, readings of 1001 and then 999 also end in the forward message, although the last value read is behind the start.

I therefore want one small function that receives both readings and returns the message. With values of 1000 and 1000 it says "Time stood still!", with 1000 and 999 it says "Time travelling, woo hoo!", and with 1000 and 1001 it says "Ok, time still moving forward". The three texts stay exactly as they are. The noticeable difference is that the borderline sequence 1000, 1000, 1001 now counts as standing still, because only the first of the two later readings is ever taken. That is the honest answer for that reading.

For the new report, onPause stores the current wall clock value in a nullable field and onResume compares it with a fresh reading. Suppose the screen is paused at 1000000 and resumed when the clock says 700000. At present nothing is printed about it. With the change the output is "While paused: Time travelling, woo hoo! (-300000 ms)". If the clock says 1060000 on return, it is "While paused: Ok, time still moving forward (60000 ms)". The signed difference makes the size of a jump readable, which the bare message cannot convey.

I use null for "no earlier reading" instead of zero. Zero is a legitimate time value, and treating it as a marker would mix absence with data. On a first opening, onResume runs with the field still null and returns after the superclass call, so nothing is printed. After a report I clear the field, so a given pause is compared only once and the next comparison needs a new pause.

A field alone is not enough, because the activity can be destroyed while it is away, for a rotation or because the system wants the memory. The reading then has to travel in the instance state. onSaveInstanceState writes it when there is one, and onCreate restores it only if the bundle actually contains the key. Calling getLong without that check would yield 0 for a missing entry and lead to a report of an enormous jump forward from the epoch. On current Android versions the state is saved after onPause, so the value is there in time; if a platform saved earlier, the field would be null and the result would simply be no report after recreation.

I considered SystemClock.elapsedRealtime() as a companion measure. Comparing elapsed time with wall time would also catch a clock set back by less than the time spent away, for instance five minutes back during a ten minute absence, which my version calls forward. But that is a different question from the one these methods answer, which is simply which way the wall clock moved, and the elapsed counter restarts at boot, so it would need extra handling for saved state. I prefer to keep the same meaning everywhere and accept this limit.

Another option would be to call reportTimeOrder from onResume. That would not help, since it takes its own starting value and has no way to receive the earlier one. Giving it a parameter would alter a public method that other code may rely on. Keeping both public methods with their present signatures, and letting them share a private function in the companion object, avoids that risk. The function needs no instance state, so the companion is a natural home for it, next to the key for the bundle.

A rotation also goes through pause and resume, so it prints a line as well, usually with a small positive figure. I think that is acceptable, because the report describes the paused interval and a rotation is one. Filtering by duration would need an arbitrary threshold, and it could hide a small step back, which is exactly what the check is for. The output goes through println like the existing reports, so nothing changes on the layout itself.

The comments need attention too. The header says that only onCreate is invoked by the platform and that nothing in the class calls the other members. The first claim becomes false with the lifecycle methods, so I reword it to cover them and the private message function. Its statement that the two methods read the clock twice becomes exact, as they can read it three times now. The comment in reportTimeOrder explains the repeated readings, so it has to describe the single second reading instead.

A test should pin down the three outcomes for fixed pairs of values, above all equality, since that is where the old branches could disagree. Beyond that, a lifecycle test should check that a first resume prints nothing, that pause followed by resume prints exactly one line, and that recreation from saved state still prints it. A bundle without the key deserves its own case, because it guards against the false jump from zero.

@@ -1,9 +1,11 @@
 /*
- * Shows one layout, and the rest of the class is made of separate helpers that share no fields and
+ * Shows one layout and, when the user comes back to it, prints which way the wall clock moved while
+ * it was paused. The rest of the class is made of separate helpers that share no fields and
  * need no call order. These helpers are a counting loop, methods that always end by throwing a
  * RuntimeException wrapping Exception("Failed"), two methods that read the wall clock twice and
- * print which way it moved, and getters that build a new Date. Only onCreate is invoked by the
- * platform, and nothing in the class calls the other members.
+ * print which way it moved, and getters that build a new Date. Only the lifecycle methods are
+ * invoked by the platform, and apart from the private describeClockMove nothing in the class calls
+ * the other members.
  */
 package com.obrabex.ui.szyfeuc72
 
@@ -13,6 +15,9 @@
 import java.util.Date
 
 class Dnbrre4Activity : Activity() {
+    // Wall clock reading taken at the last onPause, or null when there is nothing to compare with.
+    private var pausedAt: Long? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
 
         // Android requires super.onCreate to be called and throws SuperNotCalledException when an
@@ -20,9 +25,35 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.obrabex_com_obrabex_ui_szyfeuc72_activity_dnbrre4)
 
+        // getLong gives 0 for a missing key, which would look like a jump from 1970.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PAUSED_AT)) {
+            pausedAt = savedInstanceState.getLong(KEY_PAUSED_AT)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // On a first opening there was no pause, so there is nothing to report.
+        val before = pausedAt ?: return
+        pausedAt = null
+        val now = System.currentTimeMillis()
+        println("While paused: ${describeClockMove(before, now)} (${now - before} ms)")
+    }
+
+    override fun onPause() {
+        super.onPause()
+        pausedAt = System.currentTimeMillis()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keeps the reading when the activity is destroyed and recreated before it resumes.
+        pausedAt?.let { outState.putLong(KEY_PAUSED_AT, it) }
     }
 
     companion object {
+        private const val KEY_PAUSED_AT = "paused_at"
+
         @JvmStatic
         fun printHello(args: Array<String>) {//静态方法1
             println("Hello");
@@ -30,6 +61,15 @@
         @JvmStatic
         fun printGreeting(args: Array<String>) {//静态方法2
             println("Hello");
+        }
+
+        // Both readings are passed in, so every test looks at the same two values.
+        private fun describeClockMove(before: Long, after: Long): String {
+            return when {
+                after < before -> "Time travelling, woo hoo!"
+                after == before -> "Time stood still!"
+                else -> "Ok, time still moving forward"
+            }
         }
     }
 
@@ -72,28 +112,15 @@
 
     fun reportTimeOrder() {
         var a = System.currentTimeMillis()// 获取当前时间戳
-        // Each test reads the clock again. With a = 1000, a reading of 1000 fails the < test; if
-        // the next reading is 1001, the == test fails too and the forward message prints. The
-        // first branch runs only if the wall clock is set back between readings.
-        if (System.currentTimeMillis() < a) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == a) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        // The clock is read once more and that reading alone decides. With a = 1000, a reading of
+        // 1000 means the clock stood still, and only a lower one means it was set back.
+        println(describeClockMove(a, System.currentTimeMillis()))
     }
 
     fun compareClockTime() {
         // 获取当前时间戳
         var clockTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < clockTime) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == clockTime) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        println(describeClockMove(clockTime, System.currentTimeMillis()))
     }
 
 
